Ad events are lost whenever a send fails. Today a timeout, a dropped connection or a 5xx reply from the event server gets one log line, and the event is gone for good. A short outage on the server side therefore silently removes show, click and video-complete events from the statistics. Failed sends that may succeed later should be tried again a few times, with growing pauses between tries. Replies that cannot improve, such as a bad URL or an ordinary 4xx, should still be dropped at once. Queued events must keep leaving in call order.

Both `reportEventSever` and `reportEventSeverRealTime` end in `post`. It reads `eventUrl` and turns the map into JSON on the caller's thread. It then hands one Runnable to an executor, and that Runnable opens one connection, writes the body once, and logs the response code with `LogD`. Any exception goes to `LogE` as "event failed" and ends the task. The comment above the logging line says what this means: a 4xx or 5xx reply counts as success, and nothing is ever retried. For an ad event reporter that loss is real. A server restart, a load balancer answering 503, or a mobile connection that stalls past the 10000 ms read timeout all lose data that can never be rebuilt later.

What I want is a bounded retry with a growing pause. I will make at most three attempts per event in all. The first wait is 2000 ms and each later wait doubles, so in practice the waits are 2000 ms and 4000 ms. Two private constants hold these numbers, `MAX_ATTEMPTS` and `RETRY_DELAY_MS`, so the policy sits in one place near the other fields. Neither is public, so no caller is affected.

The main design question is where a retry runs. The class comment promises that `reportEventSever` sends leave in call order, and the single-thread `queue` is what keeps that promise. The code suggests two ways to retry. One is to put the failed task back on the executor. The other is a scheduled executor for delayed resends. Either would let a later event overtake an earlier one that is waiting to retry, and that breaks the ordering guarantee. So the retry loop stays inside the Runnable, on the same thread. On `queue`, every later event then waits until the current one is delivered or dropped. On the cached `realTime` pool, a retry only occupies that event's own thread, which suits the "send at once, don't queue" intent. I will note both effects in short comments on the two public methods so that callers know what they get.

That choice makes the stall noted in the old timeout comment worse, and the comment has to say so. Before, one stalled server could hold the queue thread for about 20 s. Now each attempt can take about 20 s, and with three attempts plus waits of 2000 ms and 4000 ms the worst case is about 66 s per event. I am rewriting that comment to say "about a minute" rather than leaving the old figure, which would be false. I am also fixing the comment that says a 4xx or 5xx reply is handled like success with no retry, because that is no longer true.

Not every failure should be retried. A `MalformedURLException` from `new URL(url)` means `eventUrl` itself is wrong, and sending again three times would only slow the queue. I catch it before the general `Exception` clause and treat it as final. It is a subclass of `IOException`, so it must come first, and it needs a new `java.net` import. Timeouts and other I/O exceptions are retried. Response codes split the same way. Anything at or above 500 is retried, and so are 408 and 429, which mean "try later". Every other code is final. That includes 2xx, every other 4xx, and the -1 that `getResponseCode` returns for a reply that is not valid HTTP. A 400 means the server rejected this body, and the same body will be rejected again.

To keep the Runnable readable, I am moving the single attempt into a private `sendOnce(url, json)`. It returns true when no further attempt is needed and false when another try is worth it. The code-to-policy mapping goes into a small static `isRetryable(int)`. The connection setup, headers, body write, the `LogD` line with its exact text "event " + code + " " + json, the "event failed " + e text and the `finally` that disconnects all move unchanged into `sendOnce`. Every attempt therefore still logs exactly as one send does today, and each connection is still released.

The Runnable becomes a loop. It calls `sendOnce` and returns on true. If the last attempt has just failed, it logs one `LogE` line, "event dropped after 3 attempts", followed by the JSON, and returns. Otherwise it sleeps for the current delay and doubles it. If the sleep is interrupted, most likely because someone shut an executor down, the loop restores the interrupt flag, logs that the retry was interrupted, and gives up on the event. Swallowing the interrupt would hide the shutdown.

Here is an example under the present lines. A server answers 503 to `{"type":"show"}`. `LogD` prints "event 503 {"type":"show"}", the task ends, and the event is lost. Under the new lines, the first attempt logs the same `LogD` line, then the loop waits 2000 ms and sends again. If the second reply is 200, the loop stops after two requests with identical bodies. If the server keeps answering 503, the third reply is followed by "event dropped after 3 attempts {"type":"show"}", about 6 s plus request time after the first send.

A second example: a 400 reply, or `eventUrl` set to "not a url", behaves as it does today. The 400 produces one `LogD` line and no resend. The bad URL produces one "event failed java.net.MalformedURLException…" line and no resend. Only the timeout, I/O error, 5xx, 408 and 429 cases change behaviour.

Nothing callers depend on changes shape. The method names, `eventUrl`, `setGameParam` and `getGameParam` stay as they are. The JSON body, content type and HTTP method are unchanged, so the server protocol is untouched. The test setups that point `eventUrl` at a local server and expect events there probably answer 200, so they see exactly one request per event as before. If any of them answers 500 on purpose, it would now see up to three requests, and that still has to be checked. I am also extending the class header comment with one sentence on the retry rule, since that comment describes the send behaviour.

A test should pin down several cases. A local handler that answers 503 twice and then 200 must receive three requests with identical bodies. A handler answering 400 must receive exactly one request. A malformed `eventUrl` must not delay a following queued event by the retry waits. Two events sent through `reportEventSever`, where the first gets one 503 before succeeding, must still arrive in call order. These tests will take a few seconds because of the 2000 ms and 4000 ms waits, which is acceptable for this class.

@@ -2,7 +2,9 @@
  * Sends ad event maps as JSON over HTTP POST to eventUrl on background threads. reportEventSever
  * queues sends on one thread so they leave in call order, while reportEventSeverRealTime runs each
  * send on a pooled thread at once. Game parameters live in a concurrent map that callers read as a
- * copy; post does not add them to events.
+ * copy; post does not add them to events. A send that times out, fails on I/O or gets a 5xx, 408
+ * or 429 reply is tried again, up to MAX_ATTEMPTS times in all, on the same thread, so queued
+ * events keep their order.
  */
 package com.jh.sdk;
 
@@ -11,6 +13,7 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -24,6 +27,10 @@
  */
 public class SdkEventManager {
 	private static final String TAG = "SdkEventManager";
+	// 一个事件最多发送的次数（含第一次）
+	private static final int MAX_ATTEMPTS = 3;
+	// 第一次重试前等待的毫秒数, 之后每次翻倍
+	private static final long RETRY_DELAY_MS = 2000;
 	private static volatile SdkEventManager instance;
 
 	/**
@@ -65,10 +72,12 @@
 		return new HashMap<String, Object>(gameParams);
 	}
 
+	/** 按调用顺序排队上报; 某个事件重试时, 后面的事件一起等待 */
 	public void reportEventSever(Map<String, Object> map) {
 		post(queue, map);
 	}
 
+	/** 立即上报; 重试只占用本事件自己的线程 */
 	public void reportEventSeverRealTime(Map<String, Object> map) {
 		post(realTime, map);
 	}
@@ -83,34 +92,71 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				HttpURLConnection conn = null;
-				try {
-					conn = (HttpURLConnection) new URL(url).openConnection();
-					// With 10000 ms for connect and 10000 ms for read, one stalled server can hold
-					// the single queue thread for about 20 s, and every queued event waits behind
-					// it.
-					conn.setConnectTimeout(10000);
-					conn.setReadTimeout(10000);
-					conn.setRequestMethod("POST");
-					conn.setDoOutput(true);
-					conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-					OutputStream out = conn.getOutputStream();
-					out.write(json.getBytes(StandardCharsets.UTF_8));
-					out.close();
-					// The response code is only logged, so a 4xx or 5xx reply is handled like
-					// success, with no retry.
-					UserApp.LogD(TAG, "event " + conn.getResponseCode() + " " + json);
-				} catch (Exception e) {
-					// Any failure, such as a bad URL, a timeout or an I/O error, is logged and
-					// that event is dropped.
-					UserApp.LogE(TAG, "event failed " + e);
-				} finally {
-					// Runs on both success and failure, so each connection is released.
-					if (conn != null) {
-						conn.disconnect();
+				// Each retry waits twice as long as the one before. Retries run on this same
+				// thread, so on the queue every later event waits until this one is sent or dropped.
+				long delay = RETRY_DELAY_MS;
+				for (int attempt = 1; ; attempt++) {
+					if (sendOnce(url, json)) {
+						return;
 					}
+					if (attempt >= MAX_ATTEMPTS) {
+						UserApp.LogE(TAG, "event dropped after " + attempt + " attempts " + json);
+						return;
+					}
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						// Keep the interrupt for the executor and give up on this event.
+						Thread.currentThread().interrupt();
+						UserApp.LogE(TAG, "event dropped, retry interrupted " + json);
+						return;
+					}
+					delay *= 2;
 				}
 			}
 		});
 	}
+
+	/**
+	 * 发送一次。返回 true 表示不再重发：已送达, 或失败但重发也无用
+	 */
+	private boolean sendOnce(String url, String json) {
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			// With 10000 ms for connect and 10000 ms for read, one attempt against a stalled
+			// server can take about 20 s; with MAX_ATTEMPTS tries and the waits between them, one
+			// event can hold the single queue thread for about a minute.
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+			OutputStream out = conn.getOutputStream();
+			out.write(json.getBytes(StandardCharsets.UTF_8));
+			out.close();
+			int code = conn.getResponseCode();
+			UserApp.LogD(TAG, "event " + code + " " + json);
+			// A 5xx, 408 or 429 reply is worth another try. Any other code, including other 4xx
+			// replies and -1 for a reply that is not valid HTTP, ends the sends for this event.
+			return !isRetryable(code);
+		} catch (MalformedURLException e) {
+			// A bad URL stays bad, so the event is dropped at once.
+			UserApp.LogE(TAG, "event failed " + e);
+			return true;
+		} catch (Exception e) {
+			// A timeout or an I/O error may pass, so the event is sent again.
+			UserApp.LogE(TAG, "event failed " + e);
+			return false;
+		} finally {
+			// Runs on both success and failure, so each connection is released.
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	private static boolean isRetryable(int code) {
+		return code >= 500 || code == 408 || code == 429;
+	}
 }
